When the transaction details screen is already showing an order and a later refresh fails, the whole screen is replaced by the error state, although the user was reading valid details. Each later refresh also counts as another page view.

Keep the last shown details when such a refresh fails, and count one page view per opened screen. Details that failed to update must not be acted on blindly. Starting or confirming a cancellation, or amending, should first reload the order with progress shown. The action goes ahead only if the order's status is unchanged, and a failed reload shows the error state.

The present `refresh` makes no distinction between opening the screen and updating it later. It fetches content and details, maps them, and ends with a single `updateViewState { viewState }` after the try. Any exception on the way makes `viewState` equal to `Failed`, so a refresh that follows a cache invalidation wipes out rows that were loaded correctly a moment before. The user did nothing to cause that.

The same lack of distinction affects the analytics. The page view call sits in the success path of `refresh`, so one visit with two later invalidations counts as three page views. The screen was opened once, so the number should be one.

There is also a mismatch in the stored state. `lastDetails` and `aemContent` are assigned before `mapToViewItems` runs, so a mapping failure leaves them holding a transaction whose rows never reached the screen. That is harmless while the screen turns to `Failed` anyway. Once I keep old rows on screen, the stored details have to be the ones those rows came from, otherwise a handler would act on something the user has not seen.

So I replace the two nullable fields with one snapshot, `loaded`, which holds the details, the content and the mapped rows. It is assigned only after mapping and the page view call have succeeded. Keeping the two fields and adding a third for the rows would work too, but then three assignments have to stay in step, and one reference cannot get out of step with itself.

Simply keeping the rows on failure is not safe enough. An invalidation suggests that something about the order has probably changed, so after a failed refresh the rows may offer to cancel or amend an order that has moved on. I therefore mark the snapshot with `isOutdated` on failure. Reading old details is fine, but acting on them needs a fresh look first.

The fragment sends `CancelOrder`, `CancelOrderConfirmed` and `AmendOrderClicked` through `onIntention`, so that is the natural place for the check. I wrap those three branches in `withCurrentTransaction` and leave the other intents alone, because they only show information. When nothing is outdated, the wrapper calls the action immediately and synchronously, so the normal path behaves as it does today. When nothing has loaded yet it also calls the action immediately, which keeps the cancel prompt available before a refresh finishes.

When the snapshot is outdated, the wrapper reloads. `Success` already has a `showProgressDialog` argument, and the present `refresh` only ever passes false for it. I pass true with the existing rows while the reload runs, which fits the meaning of the name and needs no new view state. I still have to check that the fragment draws the dialog for that flag. Both outcomes of the reload publish a state afterwards, either `Success` with false or `Failed`, so the progress cannot remain after the reload ends.

For the decision after the reload, I compare the new status with the status the user was looking at. The alternative is a list of statuses that allow cancelling, but that rule probably lives in the mappers that produce the rows, and a second copy here could disagree with them. If the status is the same, the offer the user tapped still stands. If it differs, the new rows are already on screen and the action is dropped, along with its click analytics.

Take an order shown as `InMarket`, followed by an invalidation whose details call throws. Under the present lines the state becomes `Failed` and the rows are gone. Under the new lines `loaded` stays with `isOutdated` set to true, no view state is published, and the rows remain. The failure is still logged and tracked as an error in both cases.

Suppose the user now taps cancel. The wrapper shows progress and loads again. If the details come back as `Completed`, the rows change to the completed ones and no prompt appears. If they come back as `InMarket`, the prompt appears as usual. If the load throws, the user is waiting for an answer, so this time `Failed` is published. That is why `load` takes `keepRowsOnFailure` instead of deciding only from whether a snapshot exists.

A reload started by a tap can now meet a refresh started by an invalidation, and an older response could overwrite a newer one. I put both behind a `Mutex`. After taking the lock, the wrapper checks `isOutdated` again, because the refresh it waited for may have succeeded, and then a second fetch is pointless. The action itself runs outside the lock, so a prompt or navigation never holds up a refresh.

After a failed reload the snapshot survives, still marked as outdated, while the screen shows `Failed`. A further background failure publishes nothing, so the error stays. A later success publishes rows again without counting another page view, since `previous` is not null. A confirmation from a dialog that is still open goes through the same reload, so it cannot launch the cancellation flow from outdated details.

Some behaviour I leave as it is on purpose. A first load that fails still gives `Failed`, and `doCancelOrder` still throws `IllegalStateException` if nothing has been loaded. The one shift there is that a first load that fails in mapping no longer counts as loaded, which matches a screen without rows. If a background refresh succeeds and changes the status while the confirmation dialog is open, the confirmation still proceeds, because those details are current and the cancellation flow works from them.

Tests should pin down the difference between the two kinds of failure: a failed first `refresh` gives `Failed`, and a failed second one leaves the earlier `Success` in place with one error tracked. Two successful refreshes should record one page view. For each of the three actions on outdated details, a test should cover an unchanged status, a changed status and a failed reload, and check both the event and the final view state. One more should confirm that an action on current details makes no extra details call.

@@ -2,10 +2,12 @@
  * Loads one investment order's details, turns them into display rows chosen by product type and
  * order status, and turns user intents into one-off UI events with analytics. The init block
  * collects the cache invalidation flow and calls refresh once at start and again on each emission.
- * Each refresh fetches order-management content and the transaction, stores both in aemContent and
- * lastDetails, maps them through one of six mappers, and publishes Success or Failed. Intent
- * handlers share that state: doCancelOrder needs lastDetails from an earlier successful refresh,
- * and showTransactionStatusInfo reads aemContent, while the other content-driven handlers fetch
+ * Each refresh fetches order-management content and the transaction, maps them through one of six
+ * mappers, keeps the result in loaded and publishes Success. A failure publishes Failed only if
+ * nothing was loaded before or the user is waiting for the reload; otherwise the rows stay and are
+ * marked as outdated. Intent handlers share that state: cancelling and amending reload an outdated
+ * transaction first, doCancelOrder needs loaded from an earlier successful refresh, and
+ * showTransactionStatusInfo reads its content, while the other content-driven handlers fetch
  * content themselves. The settlement account is built once, at construction, from navigation
  * arguments.
  */
@@ -56,11 +58,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
- * Starts in Loading, and only refresh changes the view state after that, so a later refresh never
- * shows Loading again.
+ * Starts in Loading, which is never shown again. A background refresh runs unseen, and a reload
+ * that the user waits for shows the progress dialog over the existing rows.
  */
 @HiltViewModel
 class CommSecTransactionDetailsViewModel @Inject constructor(
@@ -91,11 +95,16 @@
     private val settlementAccount = getSettlementAccount()
 
     /**
-     * Both fields stay null until a refresh gets past both fetches; they are assigned before
-     * mapping, so a mapping failure still updates them even though the screen shows Failed.
-     */
-    private var aemContent: CommSecOrderManagementContent? = null
-    private var lastDetails: TransactionDetails? = null
+     * Stays null until a load has been fetched and mapped, so it always matches the rows that were
+     * last shown. A failed load keeps it and only marks it as outdated.
+     */
+    private var loaded: LoadedTransaction? = null
+
+    /**
+     * Keeps a background refresh and a reload started by the user from overlapping, so an older
+     * response never replaces a newer one.
+     */
+    private val refreshMutex = Mutex()
 
     init {
         // load once on start and again whenever the cached history is invalidated
@@ -119,11 +128,11 @@
         }
 
         is TransactionDetailsIntent.CancelOrder -> {
-            requestCancelOrder()
+            withCurrentTransaction { requestCancelOrder() }
         }
 
         is TransactionDetailsIntent.CancelOrderConfirmed -> {
-            doCancelOrder()
+            withCurrentTransaction { doCancelOrder() }
         }
 
         is TransactionDetailsIntent.ShowTransactionStatusInfo -> {
@@ -139,15 +148,15 @@
         }
 
         is TransactionDetailsIntent.AmendOrderClicked -> {
-            showAmendOrder()
+            withCurrentTransaction { showAmendOrder() }
         }
 
     }
 
     private fun doCancelOrder() {
-        // This expects a successful refresh before the confirmation arrives; if lastDetails is
-        // still null, checkNotNull throws IllegalStateException here, outside any try block.
-        val details = checkNotNull(lastDetails)
+        // This expects a successful refresh before the confirmation arrives; if loaded is still
+        // null, checkNotNull throws IllegalStateException here, outside any try block.
+        val details = checkNotNull(loaded).details
         // Only recurring pocket orders count as periodic, so shares orders always pass false.
         val isPeriodic = details is PocketTransactionDetails && details.isRecurring()
         with(analytics) {
@@ -296,27 +305,36 @@
         }
 
     /**
-     * Content is fetched before the details, so a failure in either leaves the stored fields as
-     * they were and produces Failed.
+     * Loads the transaction for the first time or in the background. Once a transaction has been
+     * loaded, a failure here leaves the screen as it is.
      */
     internal suspend fun refresh() {
+        refreshMutex.withLock { load(keepRowsOnFailure = true) }
+    }
+
+    /**
+     * Must be called with refreshMutex held. Only a fully fetched and mapped transaction replaces
+     * loaded; any failure marks the previous one as outdated.
+     */
+    private suspend fun load(keepRowsOnFailure: Boolean) {
         Timber.d("Refreshing transaction for $transactionId")
 
-        val viewState = try {
+        val previous = loaded
+        val viewState: TransactionDetailsViewState? = try {
             val aemContent = model.getOrderManagementContent(marketplace.typeName)
             // A null result from the model counts as a failure, the same as a thrown exception.
             val orderDetails = checkNotNull(getCommSecTransactionDetails())
-            lastDetails = orderDetails
-            this.aemContent = aemContent
             val rooms = mapToViewItems(orderDetails, aemContent)
-            // The page view is tracked on every successful refresh, including each one caused by
-            // cache invalidation.
-            with(analytics) {
-                trackCommSecTransactionDetailsPageView(
-                    marketplace,
-                    transactionStatusFor(orderDetails),
-                )
-            }
+            // Only the first successful load is a page view; later ones update the same page.
+            if (previous == null) {
+                with(analytics) {
+                    trackCommSecTransactionDetailsPageView(
+                        marketplace,
+                        transactionStatusFor(orderDetails),
+                    )
+                }
+            }
+            loaded = LoadedTransaction(orderDetails, aemContent, rooms)
 
             Success(
                 viewItems = rooms,
@@ -324,19 +342,61 @@
             )
         } catch (e: Exception) {
             // Any Exception from fetching, mapping or analytics ends here; the error is logged and
-            // tracked, and the state becomes Failed.
+            // tracked even when the screen does not change.
+            loaded = previous?.copy(isOutdated = true)
             Timber.tag(TAG).w(e, "Failed to fetch transaction details")
             analytics.trackCommSecTransactionDetailsError(marketplace)
-            Failed
-        }
-
-        // The state is set once, after the try, so a failed refresh replaces an earlier Success
-        // rather than keeping it.
-        updateViewState { viewState }
-    }
-
-    /**
-     * Content is fetched again rather than reusing the cached aemContent, so the prompt is
+            if (previous != null && keepRowsOnFailure) null else Failed
+        }
+
+        // A null state means that whatever is on screen stays there.
+        if (viewState != null) {
+            updateViewState { viewState }
+        }
+    }
+
+    /**
+     * Runs the action at once unless the last refresh failed and left outdated rows behind. In that
+     * case the transaction is reloaded first, and the action is dropped if the reload fails or
+     * brings a different status, because the user chose it for the status shown before.
+     */
+    private fun withCurrentTransaction(action: () -> Unit) {
+        val shown = loaded
+        if (shown == null || !shown.isOutdated) {
+            action()
+            return
+        }
+
+        viewModelScope.launch {
+            val isUnchanged = refreshMutex.withLock {
+                // A background refresh may have succeeded while this waited for the lock.
+                if (loaded?.isOutdated == true) {
+                    updateViewState {
+                        Success(
+                            viewItems = shown.viewItems,
+                            showProgressDialog = true,
+                        )
+                    }
+                    load(keepRowsOnFailure = false)
+                }
+                loaded?.let {
+                    !it.isOutdated && statusOf(it.details) == statusOf(shown.details)
+                } ?: false
+            }
+            if (isUnchanged) {
+                action()
+            }
+        }
+    }
+
+    private fun statusOf(details: TransactionDetails): TransactionStatus =
+        when (details) {
+            is PocketTransactionDetails -> details.transactionStatus
+            is SharesTransactionDetails -> details.transactionStatus
+        }
+
+    /**
+     * Content is fetched again rather than reusing the content in loaded, so the prompt is
      * available even before a refresh finishes; a fetch failure here is only logged.
      */
     private fun requestCancelOrder() {
@@ -346,8 +406,8 @@
                     marketplace.typeName,
                 )
                 with(analytics) {
-                    // lastDetails may still be null here, and it is passed as it is.
-                    trackCommSecCancelOrderClick(marketplace, transactionStatusFor(lastDetails))
+                    // loaded may still be null here, and null details are passed as they are.
+                    trackCommSecCancelOrderClick(marketplace, transactionStatusFor(loaded?.details))
                 }
 
                 // When the user confirms this dialog, a CancelOrderConfirmed intent comes back and
@@ -375,7 +435,7 @@
     private fun showTransactionStatusInfo(status: TransactionDetailsViewItem.TransactionStatus) {
         // Does nothing, with no analytics, if no refresh has stored content yet or if the tooltip
         // key has no entry.
-        aemContent?.contextualTooltips?.get(status.tooltipContentKey)?.let {
+        loaded?.aemContent?.contextualTooltips?.get(status.tooltipContentKey)?.let {
             analytics.trackCommSecShowTransactionStatusInfoBubble(marketplace)
             fireEvent(
                 event = ShowInfoSheet(
@@ -424,6 +484,17 @@
         }
     }
 
+    /**
+     * One successful load: the transaction, the content it was mapped with and the resulting rows.
+     * It is outdated once a later load has failed.
+     */
+    private data class LoadedTransaction(
+        val details: TransactionDetails,
+        val aemContent: CommSecOrderManagementContent,
+        val viewItems: List<TransactionDetailsViewItem>,
+        val isOutdated: Boolean = false,
+    )
+
     companion object {
         /**
          * Used for the warning logs; the debug line in refresh uses Timber's default tag.
